The lead follow-up history can only be shown in the order the log list arrives in, so on a long history the latest status change sits at the bottom and the user has to scroll to find it. Screens that build this list should be able to ask for the entries in reverse order, while numbering still runs 1, 2, 3 from the top. Existing screens must keep today's order.

Today the adapter binds row `position` straight to `leadStatusLogObjs.get(position)`. The field comment says the entries are shown in the order they are stored and each row is numbered `position + 1`. No part of the adapter can change that order. The status log is probably kept oldest first. If so, the most recent follow-up, which is usually what someone opening a lead wants to see, is the last row. The only way round it today is for the caller to reverse the list it passes in. That also reverses what `getData()` hands back, so the caller's own list no longer matches the server order.

I want an opt-in flag that only changes how adapter positions map onto list indexes. I am not sorting the list by `getCreatedDate()`. Those dates are strings parsed for display, and an unparsable one falls back to "-NA-", so a date sort would need its own rules for bad values. Reversing keeps the stored order as the single source of truth and is cheap. The existing two-argument constructor stays and delegates with `false`, so the call in `LeadDetailsFragment` that passes `getActivity()` and the log list compiles and behaves exactly as now. A new three-argument constructor takes the flag, which is stored in a final field.

The position mapping goes into `getItem`, and `onBindViewHolder` calls `getItem(position)`. `getItem` then means "the entry shown at this adapter position", which is what a click handler or similar caller would expect. In normal order it returns the same element as before. `getData()` still returns the list unchanged and in stored order. `getItemCount()` is unaffected, and its comment that the list is not sorted or filtered stays true. I also rewrite the field comment, because "in the order they are shown" is no longer always true.

Numbering deliberately stays `position + 1`, so the top row is always "1. ". Take a list of Assigned, Called, Converted. Today row 0 shows "1. " with the assigned label in the ongoing colour, and row 2 shows "3. " with the converted label in green. With reverse order on, row 0 shows "1. " with the converted label in green, and its date is also green. Row 2 shows "3. " with the assigned label. The colours and the default-colour restore still follow each entry's status name, because only the choice of entry changes.

For edge cases, an empty list never reaches bind. For any size n, `n - 1 - position` stays within 0..n-1 for every valid position. A one-element list looks the same in both modes. A test should check four things: the two-argument constructor binds in list order, the reversed adapter puts the last entry in row 0 labelled "1. ", `getItem` agrees with what each row shows, and `getData()` still returns the list in its original order.

@@ -27,15 +27,29 @@
 
     private Context mContext;
     /**
-     * Log entries in the order they are shown; each row is numbered position + 1.
+     * Log entries in their stored order. Rows show them in this order, or last entry first when
+     * mReverseOrder is set; each row is numbered position + 1 either way.
      */
     List<LeadDetailsDTO.LeadStatusLogObj> leadStatusLogObjs;
     private LayoutInflater mInflater;
+    /**
+     * When true, the last entry of the list is shown in the first row.
+     */
+    private final boolean mReverseOrder;
 
     public FollowUpLeadHistoryListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadStatusLogObjs) {
+        this(context, leadStatusLogObjs, false);
+    }
+
+    /**
+     * @param reverseOrder true to show the last log entry at the top, so the latest follow-up
+     *                     is visible without scrolling
+     */
+    public FollowUpLeadHistoryListAdapter(Context context, List<LeadDetailsDTO.LeadStatusLogObj> leadStatusLogObjs, boolean reverseOrder) {
         this.mInflater = LayoutInflater.from(context);
         this.leadStatusLogObjs = leadStatusLogObjs;
         this.mContext = context;
+        this.mReverseOrder = reverseOrder;
     }
 
     @Override
@@ -47,7 +61,8 @@
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
-        LeadDetailsDTO.LeadStatusLogObj leadStatusLogObj = leadStatusLogObjs.get(position);
+        // The entry follows the display order, but the row number is always position + 1.
+        LeadDetailsDTO.LeadStatusLogObj leadStatusLogObj = getItem(position);
 
         try {
 
@@ -166,8 +181,12 @@
         }
     }
 
+    /**
+     * Returns the entry shown at the given adapter position, taking mReverseOrder into account.
+     */
     public LeadDetailsDTO.LeadStatusLogObj getItem(int id) {
-        return leadStatusLogObjs.get(id);
+        int index = mReverseOrder ? leadStatusLogObjs.size() - 1 - id : id;
+        return leadStatusLogObjs.get(index);
     }
 
     public List<LeadDetailsDTO.LeadStatusLogObj> getData(){
